In the account settings view model, most actions repeat the same plumbing. Three server calls each set `submitting` and pass an empty `JSONObject` with the same flag. Three places in the recommend toggle launch a coroutine just to send a toast. Five actions spell out the same launch around a task that receives the view model. The recommend reply handling is also nested more deeply than it needs to be. Each shared step should live in one place, so that a later change cannot miss a copy. Public functions, requests, toasts and state changes must stay exactly as they are.

The public actions here do little work of their own, but they restate the same steps each time. `checkCanCloseBlind`, `setBlind` and `submitRecommendToggle` all set `submitting.value` to true and then call `ApiClient.request` with an empty `JSONObject` and `true` as the third argument. Only the path and the callback differ. If the busy state ever needs another step at the start of a call, three functions have to be changed together, and nothing in the code links them.

The second repetition is the toast. Inside the recommend callback, the success path, the non-200 path and `onError` each contain `viewModelScope.launch { events.emit(AccountEffect.AccountToast(...)) }`. The launch is needed because `emit` suspends and the callback methods do not. That reason is explained next to only one of the three places, so a reader of the other two has to work it out again.

The third is the group of five functions from `handleStatusCard` to `logout`. Each one launches in `viewModelScope` and passes `this@SettingsHomeViewModel` to a task. The label is necessary, because inside `launch` a plain `this` is the coroutine scope, but it makes the lines long and hides the only interesting part, which is the task that runs.

I want three private helpers, one for each repetition. `submitRequest` takes a path and an `ApiClient.ApiCallback`, `emitToast` takes a message, and `launchTask` takes a suspending lambda that receives the view model. They stay private because they are internal plumbing, and code elsewhere should keep using the named actions. I also mention them in the header comment, since that comment already describes how server calls, effects and tasks are organised.

I considered letting `submitRequest` also wrap the callback, so that it resets `submitting` when the reply arrives. That would remove `submitting.value = false` from the recommend callback, but `CheckBlindCallback` and `SettingsHomeOpenDateCallback` probably do their own reset already. When that happens relative to their other work is their decision, and a wrapper could change the order. So the helper only covers the start of the call, and its comment says that the callback has to clear the flag.

I also leave the recommend callback as an inline object. It depends on `isCurrentlyEnabled`, which is read before the request so that the callback acts on the value at tap time. Moving it into its own class would mean passing that value along with the view model, for no gain in clarity. Inside the object, `emitToast` and `submitting` resolve to the enclosing view model without a label, so the inline form stays short.

Within `onSuccess`, I handle the failing reply first and return. Today the success toast sits two `if` levels deep and the error case comes last. With the early return, the remaining lines are simply what happens after a 200: an optional toast, then the flip of `recommendEnabled`. The condition is the exact opposite of the present one, `!= 200` instead of `== 200`, and the default of -1 for a missing code stays. The comment that mentions the error branch needs new wording, because there is no longer an `else`.

Take a reply of `{"code":200}` when `recommendEnabled` was false at the tap. Under the present lines `submitting` becomes false, `__recommend_open_ok__` is sent as a toast, and `recommendEnabled` becomes true. Under the new lines the guard is skipped, the same toast is launched and the same value is set, in the same order. If the value at the tap was true, the same reply gives no toast and sets `recommendEnabled` to false, both before and after.

Now take a reply of `{"msg":"busy"}` without a code. `optInt` gives -1, so the present code goes to the `else` and sends `busy` as a toast, leaving `recommendEnabled` alone. The new guard sees that -1 is not 200, sends the same text and returns before the assignment. A failing reply with no `msg` still sends an empty toast. That may not look nice on the screen, but suppressing it would change behaviour, so it does not belong here.

Return types need some care. `checkCanCloseBlind` and `setBlind` return `Unit` today, so `submitRequest` has a block body and does not expose whatever `ApiClient.request` returns. The five task functions return the `Job` from `launch`, and `launchTask` returns that same `Job` through its expression body. Its lambda is typed to return `Unit`, so a result from `invokeSuspend` is ignored, as `launch` ignores it now. The settings screen and `DebouncedDialogOpener` call these actions by name without arguments, and those calls compile unchanged.

One small difference in evaluation order remains. The callback is now constructed before `submitting` becomes true, because it is an argument to `submitRequest`. The inline recommend object does nothing when it is created, and `SettingsHomeOpenDateCallback` takes the view model as a private property. `CheckBlindCallback` is probably equally passive, which is worth a quick check. The flag is still set before `ApiClient.request` is called, and that is the order that matters, because a callback that replied immediately would otherwise have its reset overwritten.

A test should pin down the results that must not move. `checkCanCloseBlind` and `setBlind` should leave `submitting` true while the call is pending and use the paths `my/checkCloseBlind` and `my/setBlind`. For the recommend toggle, the useful cases are a 200 from each starting state, a reply without a code, and `onError`, each checked for the toast, the final `recommendEnabled` and `submitting` being false. The effects have no replay, so such a test has to start collecting before it triggers the reply.

@@ -3,7 +3,8 @@
  * such as toasts. Server calls go through ApiClient with callback objects that write results back
  * into these public fields. Click and dialog actions are handed to helper handlers and coroutine
  * tasks that receive the view model itself. The recommend toggle keeps its callback inline: it
- * flips recommendEnabled only after a 200 reply and turns every failure into a toast.
+ * flips recommendEnabled only after a 200 reply and turns every failure into a toast. The steps
+ * that several actions share live in the private helpers launchTask, submitRequest and emitToast.
  */
 package app.datebean
 
@@ -80,25 +81,19 @@
 
     fun closeRecommend() = submitRecommendToggle()
 
-    fun handleStatusCard() = viewModelScope.launch { SettingsCloseAccountAwait(this@SettingsHomeViewModel).invokeSuspend() }
+    fun handleStatusCard() = launchTask { SettingsCloseAccountAwait(it).invokeSuspend() }
 
-    fun handleLockedStatusCard() = viewModelScope.launch { SettingsLaunchCloseAccount(this@SettingsHomeViewModel).invokeSuspend() }
+    fun handleLockedStatusCard() = launchTask { SettingsLaunchCloseAccount(it).invokeSuspend() }
 
-    fun handleLockedPauseSwitch() = viewModelScope.launch { settingsHomePauseSwitchDisabledTask(this@SettingsHomeViewModel) }
+    fun handleLockedPauseSwitch() = launchTask { settingsHomePauseSwitchDisabledTask(it) }
 
-    fun contactForBinding() = viewModelScope.launch { settingsHomeWarmTipContactTask(this@SettingsHomeViewModel) }
+    fun contactForBinding() = launchTask { settingsHomeWarmTipContactTask(it) }
 
-    fun logout() = viewModelScope.launch { SettingsLogoutConfirm(this@SettingsHomeViewModel).invokeSuspend() }
+    fun logout() = launchTask { SettingsLogoutConfirm(it).invokeSuspend() }
 
-    fun checkCanCloseBlind() {
-        submitting.value = true
-        ApiClient.request("my/checkCloseBlind", JSONObject(), true, CheckBlindCallback(this))
-    }
+    fun checkCanCloseBlind() = submitRequest("my/checkCloseBlind", CheckBlindCallback(this))
 
-    fun setBlind() {
-        submitting.value = true
-        ApiClient.request("my/setBlind", JSONObject(), true, SettingsHomeOpenDateCallback(this))
-    }
+    fun setBlind() = submitRequest("my/setBlind", SettingsHomeOpenDateCallback(this))
 
     fun submitRecommendToggle() {
         // The state is captured before the request, so the callback acts on the value at tap time
@@ -107,36 +102,49 @@
         // When recommend is enabled the close path is called; when disabled, the set path.
         val path = if (isCurrentlyEnabled) "my/closeRecomend" else "my/setRecomend"
 
-        submitting.value = true
-        val params = JSONObject()
-
-        ApiClient.request(path, params, true, object : ApiClient.ApiCallback {
+        submitRequest(path, object : ApiClient.ApiCallback {
             override fun onSuccess(json: JSONObject) {
                 submitting.value = false
-                val code = json.optInt("code", -1)
-                // Only 200 counts as success here; a missing code reads as -1 and takes the error
-                // branch.
-                if (code == 200) {
-                    // 开启推荐我成功，提示 toast
-                    if (!isCurrentlyEnabled) {
-                        // Only turning recommend on shows a success toast. Since emit suspends, it
-                        // is launched in the view model scope from the callback.
-                        viewModelScope.launch { events.emit(AccountEffect.AccountToast("__recommend_open_ok__")) }
-                    }
-                    // 切换推荐我开关状态
-                    recommendEnabled.value = !isCurrentlyEnabled
-                } else {
-                    val msg = json.optString("msg", "")
-                    viewModelScope.launch { events.emit(AccountEffect.AccountToast(msg)) }
+                // Only 200 counts as success here; a missing code reads as -1 and is handled as an
+                // error.
+                if (json.optInt("code", -1) != 200) {
+                    emitToast(json.optString("msg", ""))
+                    return
                 }
+                // 开启推荐我成功，提示 toast
+                if (!isCurrentlyEnabled) {
+                    // Only turning recommend on shows a success toast.
+                    emitToast("__recommend_open_ok__")
+                }
+                // 切换推荐我开关状态
+                recommendEnabled.value = !isCurrentlyEnabled
             }
 
             override fun onError(message: String) {
                 submitting.value = false
-                viewModelScope.launch { events.emit(AccountEffect.AccountToast(message)) }
+                emitToast(message)
             }
         })
     }
+
+    /**
+     * Sets submitting and sends a request with empty parameters. The callback has to set submitting
+     * back to false, on success and on error alike.
+     */
+    private fun submitRequest(path: String, callback: ApiClient.ApiCallback) {
+        submitting.value = true
+        ApiClient.request(path, JSONObject(), true, callback)
+    }
+
+    // Since emit suspends, the effect is launched in the view model scope, so that plain callbacks
+    // can send toasts too.
+    private fun emitToast(message: String) {
+        viewModelScope.launch { events.emit(AccountEffect.AccountToast(message)) }
+    }
+
+    // Runs a task in the view model scope and hands it this view model.
+    private fun launchTask(task: suspend (SettingsHomeViewModel) -> Unit) =
+        viewModelScope.launch { task(this@SettingsHomeViewModel) }
 
     // 宽松解析布尔字段：支持 Boolean、数字、"1"/"true" 字符串，缺失时为 false
     private fun JSONObject.readFlag(key: String): Boolean {
